The interstitial ad step always reports the same true, whether the user saw the ad and closed it, the ad failed to load, or it was still not loaded after 10 seconds. A screen that wants to act differently when no ad was shown has nothing to go on. Callers should be able to find out which of these three endings happened, including the error code when the load failed. Asking for this must not cause a second ad to be loaded. Code that only waits for the step to finish must keep getting true exactly as it does today.

The ad step has three endings, and each one calls `emitter.onSuccess(true)`. The `onAdClosed` callback does it after the user dismisses the ad, `onAdFailedToLoad` does it when no ad arrives, and the timer does it when `interstitialAd.isLoaded` is still false. The comment on `adDone` says so openly: callers learn that the step is over, not how it went. The knowledge exists at the moment of emission, but only a breadcrumb receives it.

The cause is the element type. A `Single<Boolean>` whose only value is true has no room for a distinction, so the information has to travel in a richer value. I want the stream itself to carry that value, because it is already the one place where all three endings meet. A mutable field set beside the emission would leave a caller guessing when it is safe to read.

The obvious shortcut is to let `adDone` emit false when no ad was shown. I reject it, because the screens for GIF swaps, promos and swaps all use `adDone` as a signal to move on, and one of them substitutes `Single.just(true)` when no ad is due. A false there would change the meaning of a value they rely on, and it would still not separate a failed load from a timeout. Sending failures through `onError` is worse: an ad that does not load is a normal ending here, and subscribers that treat the step as always succeeding would suddenly need an error path.

So I add a nested sealed class, `Outcome`, with `Closed`, `LoadFailed` and `TimedOut`, and a new `adOutcome` property that emits it. A sealed class fits better than an enum because one case has data of its own: `LoadFailed` keeps the `errorCode` that the callback already reads from `error.code` for its breadcrumb. Callers can then handle every ending in a `when` without parsing logs. I keep the code as the plain integer the ads library supplies, since interpreting it belongs to whoever uses it.

`adDone` stays, with the same name and the same `Single<Boolean>` type, but it becomes `adOutcome` mapped to true. The order of the two matters. The existing chain ends in `replay(1)`, `autoConnect()` and `singleOrError()`, and that whole chain now belongs to `adOutcome`. Because the mapping sits after the replay, a caller that subscribes to both properties of one instance shares one load and one shown ad. Building `adDone` from its own `Single.create` would have loaded a second ad, which is exactly what must not happen.

Take a load that fails with code 3. Under the present lines the breadcrumb reads "ad error: 3" and the subscriber gets true. Under the new lines the breadcrumb is the same, `adOutcome` emits `LoadFailed(3)`, and `adDone` still emits true. Now take an ad that has not loaded when the timer fires. Today that also gives true, indistinguishable from the first case; afterwards `adOutcome` emits `TimedOut` while `adDone` again gives true.

Late subscribers need a thought as well. Someone who waits on `adDone` first and asks for `adOutcome` after the ad has been closed gets the cached `Closed` value, since the replay holds the outcome rather than the boolean. The reverse order works the same way. A disposed subscription behaves as before, as the mapping adds no state. Property initialisation order is the one trap: `adOutcome` has to be declared above `adDone`, otherwise the mapping would refer to a property that is not yet initialised, which the Kotlin compiler rejects.

I leave the conditions under which each ending occurs alone. In particular, the timer still ends the step only for an ad that is not loaded, so an ad that loads but never opens produces no outcome, just as it produces no true today. That is a separate question about when the step should end, and mixing it in would alter timing for every screen. The breadcrumb texts and their place before the emission also stay, which matters because the billing test compares the recorded "ad shown" and "ad closed" entries in order.

The two comments that describe the result need rewriting, since both speak of a bare true as the only thing emitted. A test should drive the listener through each ending and check both properties: closing gives `Closed`, a failed load gives `LoadFailed` with the same code that was passed in, and an expired timer gives `TimedOut`, with true from `adDone` in all three. It should also subscribe to both properties on one instance and check that only one ad is requested.

@@ -1,8 +1,9 @@
 /*
- * Wraps loading and showing one interstitial ad in a Single<Boolean> that emits true when the ad
- * is closed, fails to load, or is still not loaded after 10 seconds. The work is subscribed on the
- * main thread, and replay(1).autoConnect() loads the ad on the first subscription only, handing
- * the cached true to later subscribers.
+ * Wraps loading and showing one interstitial ad in a Single<Outcome> that tells whether the ad was
+ * closed, failed to load, or was still not loaded after 10 seconds. A Single<Boolean> derived from
+ * it serves callers that only wait for the ad step to end. The work is subscribed on the main
+ * thread, and replay(1).autoConnect() loads the ad on the first subscription only, handing the
+ * cached outcome to later subscribers of either Single.
  */
 package video.reface.apz.billing
 
@@ -25,10 +26,25 @@
     }
 
     /**
-     * The emitter only ever calls onSuccess(true), so callers learn that the ad step is over, not
-     * how it went.
+     * The ways in which the ad step can end.
      */
-    val adDone: Single<Boolean> = Single.create<Boolean> { emitter ->
+    sealed class Outcome {
+
+        /** The ad was shown and the user has closed it. */
+        object Closed : Outcome()
+
+        /** No ad was shown because loading it failed; errorCode is the code of the LoadAdError. */
+        data class LoadFailed(val errorCode: Int) : Outcome()
+
+        /** No ad was shown because it was still not loaded when the time to wait ran out. */
+        object TimedOut : Outcome()
+    }
+
+    /**
+     * Emits how the ad step ended. A failed load and a timeout are ordinary outcomes here, not
+     * errors of the Single, so callers can tell them apart without an error handler.
+     */
+    val adOutcome: Single<Outcome> = Single.create<Outcome> { emitter ->
         val interstitialAd = InterstitialAd(context)
         interstitialAd.adUnitId = context.getString(R.string.interstitial_ad_unit_id)
         interstitialAd.loadAd(AdRequest.Builder().build())
@@ -41,19 +57,19 @@
                 if (!interstitialAd.isLoaded) {
                     interstitialAd.adListener = null
                     breadcrumb(TAG, "ad timeout")
-                    emitter.onSuccess(true)
+                    emitter.onSuccess(Outcome.TimedOut)
                 }
             }, {
             })
         interstitialAd.adListener = object: AdListener() {
             override fun onAdClosed() {
                 breadcrumb(TAG, "ad closed")
-                emitter.onSuccess(true)
+                emitter.onSuccess(Outcome.Closed)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 breadcrumb(TAG,"ad error: ${error.code}")
-                emitter.onSuccess(true)
+                emitter.onSuccess(Outcome.LoadFailed(error.code))
             }
 
             override fun onAdLeftApplication() {}
@@ -84,4 +100,11 @@
         .autoConnect()
         .singleOrError()
 
+    /**
+     * Emits true when the ad step is over, whatever its outcome. It is mapped from the replayed
+     * adOutcome, so subscribing to both still loads and shows a single ad. Must stay declared
+     * below adOutcome, which has to be initialized first.
+     */
+    val adDone: Single<Boolean> = adOutcome.map { true }
+
 }
